The file reads NUL-terminated strings with two separately written byte loops: one for include directory names in the line header and one for file-table entry names. They should share one routine so both decode names the same way, with identical results and failure behaviour.

Today `readIncludeDirs` reads the first byte of a directory name itself, to spot the empty string that ends the list. It then appends characters in an inner while loop until it reads a NUL. `FileEntry.readEntry` does the same job with a `while (true)` loop that breaks on NUL before it appends. Both cast each byte straight to a char and both stop on the first zero byte, but the code is written twice in two shapes. A future fix to one copy could easily miss the other.

I want one static routine inside `FileEntry` that appends bytes from the reader to a given `StringBuffer` until it reaches a NUL and lets `IOException` propagate. I keep it in `FileEntry` because that class already owns name reading. `LineProgramHeader` is a sibling nested class, so it can reach the routine as `FileEntry.readCString` without widening anything outside the outer class. I keep the peek of the first byte in `readIncludeDirs`, because that byte is what tells a real directory apart from the list terminator. The caller appends that byte and hands the rest to the routine.

Behaviour has to stay byte-for-byte the same. For the bytes 's', 'r', 'c', 0, both the old loops and the new routine give "src" and leave the reader just past the NUL. For a high byte such as 0x80, the char cast gives 0xFF80 rather than 0, so it is appended and does not end the name, just as before. If a read fails partway through a name, the exception leaves the routine. In `readIncludeDirs` the unfinished directory is therefore never added and the method still returns false. In `readEntry` the routine appends straight into `name`, so a failure still leaves a partial name and a `dirIndex` of 0, which keeps the existing comment true.

`readFileEntries` probably goes through `new FileEntry(reader)` and so picks up the shared routine on its own. It needs no change. A test should feed a header with two include directories and a file entry that points at the second one. It should assert that `getFileName` still returns "dir/name", and that the empty string still ends the directory list.

@@ -596,10 +596,8 @@
                     }
 
                     StringBuffer incldir = new StringBuffer();
-                    while (ch != 0) {
-                         incldir.append(ch);
-                         ch = (char) reader.readByte();
-                    }
+                    incldir.append(ch);
+                    FileEntry.readCString(reader, incldir);
 
                     includeDirs.add(incldir);
                 }
@@ -756,19 +754,24 @@
         }
 
         /**
+         * Appends bytes to out, one char per byte with no charset decoding, up to and not
+         * including the terminating NUL, which is consumed.
+         */
+        static void readCString(ByteReader reader, StringBuffer out) throws IOException {
+            char ch = (char) reader.readByte();
+            while (ch != 0) {
+                out.append(ch);
+                ch = (char) reader.readByte();
+            }
+        }
+
+        /**
          * The constructor ignores this result, so a read failure leaves an entry with only part of
          * its name and a directory index of 0.
          */
         private boolean readEntry(ByteReader reader) {
             try {
-                char ch = 0;
-                while (true) {
-                    ch = (char) reader.readByte();
-                    if (ch == 0) {
-                        break;
-                    }
-                    name.append(ch);
-                }
+                readCString(reader, name);
                 dirIndex = LebReader.readUnsignedLeb128(reader);
                 LebReader.readUnsignedLeb128(reader);
                 LebReader.readUnsignedLeb128(reader);
